The push-message tests check intents loosely. Only the offer test confirms that the started intent targets CaptainIncomingOrderService. The resolve checks look at the action alone, or the action and order id, and one offer case only checks that something started. push also takes just the oldest started intent, so a message that starts two intents would pass unnoticed and leak its extra intent into the next push. I want every started intent checked in full and a message that starts more than one to fail on the spot. Gaps worth covering: displays for different orders kept apart, and pending orders resolved with no screen open.

Today the helper push builds a Bundle from key/value pairs and hands it to onMessageReceived on a real DriverFirebaseMessagingService. It then returns shadowOf(app).getNextStartedService(). That call removes only the oldest intent from Robolectric's started-service queue. The comment beside it says this lets each push see only what it started. That holds only while a message starts at most one intent. If a message started two, push would return the first and leave the second queued, and the next push would return that stale intent as its own. The assertions would then describe the wrong message, and nothing would point at the real cause.

I want push to keep the intent it takes off the queue and then ask the queue for one more. That second call must come back null, with a message saying a single message started more than one intent. A message that starts nothing still returns null, as today, so assertNull(push(...)) keeps meaning exactly what it means now. This is stricter than clearing the queue after each push. Clearing would quietly throw away a surplus intent that is a real defect, whereas asserting on it names the defect.

The other weakness is uneven intent checks. The offer test checks the action, the trimmed orderId extra and the component class name. The other tests check less. terminalUpdateResolvesAPendingOrderAndClosesItsScreen checks the RESOLVE action and the order id but not the component. terminalUpdatesForOrdersNotPendingAreIgnored checks only getAction() on the accepted case. inactiveOrNoLongerPendingOffersShowNothing only asserts assertNotNull on the pending offer, so an intent with the wrong action or a lost order id would still pass.

The test's own description says every intent in scope is started for CaptainIncomingOrderService. So I can state one expectation for all of them: an intent exists, it has the given action, its orderId extra matches, and its component is that service. I will put those four checks in one helper that takes the expected action, the expected order id and the intent. It calls assertNotNull first with a message naming the action and id. A missing intent then fails with a clear message instead of a NullPointerException on getAction(). The action strings move into two constants, START and RESOLVE, because they now appear in many places and a typo in one copy would be easy to miss.

I considered making push itself assert the action. That would not work, because push also serves calls that must return null: suppressed offers, terminal updates for other orders, and a message without an order id. Keeping push neutral and asserting at the call site leaves those null checks as they are.

Each existing test keeps all its checks, and some get more. The offer test's three intent asserts collapse into one helper call that still checks action, trimmed id and component. The terminal test gains the component check. In the not-pending test, the accepted case goes from an action-only check to the full check with "mine" as the id. In the inactive test, assertNotNull on the pending offer becomes a full START check for "x". The two null cases before it stay untouched.

Two display-focused tests currently ignore the intent entirely. In expiryIsReadAsSecondsMillisecondsOrIsoText, each loop pass pushes a DRIVER_ASSIGNMENT_OFFER for order "e" and then reads its display. I will wrap that push so every case also confirms a START intent for "e". This also matters for the new queue check. The loop pushes four messages in a row, which is exactly where a leaked second intent would have gone unseen before.

fallbackKeysFillTheDisplay sends the id only under the snake-case key order_id. Wrapping its push in a START check for "abcdefghij" pins one more thing. The fallback id must reach the intent extra, not just the saved display. The display assertions already show the id was read, since the order number comes out as "ABCDEFGH". The extra is a separate path worth holding too.

Take the offer test's first message as an example. Under the present lines, push returns one intent with action "com.torvavel.driver.incoming.START" and extra "o-1", and the test checks those plus the component. Under the new lines the same three facts are checked through the helper. In addition, push asserts the queue is then empty. If the service had also started a second intent, the present test would pass and the new one fails inside push with the named message.

For the accepted case in the not-pending test, present code checks only that the action equals the RESOLVE string. The new check adds that the extra is "mine" and that the component is CaptainIncomingOrderService. A resolve aimed at the wrong service, or one carrying no order id, now fails there.

Two gaps get their own tests. First, displays are stored under "display:" plus the order id, but no test shows two orders kept apart. The new test pushes a DRIVER_RESERVABLE_ORDER for "o-a" with pickupName "Kebab" and then one for "o-b" with pickupName "Manakish". It checks each START intent carries its own id, and that each display holds its own pickup name with actionMode "RESERVE". If the service saved under a single shared key, or let the second order overwrite the first, display("o-a") would read "Manakish" and the test would say so.

Second, the only test that resolves a pending order with ORDER_CANCELLED opens CaptainIncomingOrderActivity first and clears what it started. Nothing shows that resolving works when no screen is open. The new test seeds the pending set with "p-1" and "p-2" and opens no activity. It pushes ORDER_CANCELLED for "p-1", then an offerStatus of "accepted" with no eventType for "p-2". Both must yield a RESOLVE intent with the right id and component. This separates the resolve decision from the activity's presence, and it runs two terminal pushes back to back under the new single-intent check.

Edge cases I am leaving alone: how padded ids match the pending set, and whether offerStatus is compared without regard to case. Nothing in these tests shows either behaviour, and I won't assert what I cannot ground. The setup still opens the "driver_incoming_order" preferences in each test instance. The new resolve test writes its own pending set before pushing, as the existing terminal tests do.

One thing still has to hold for the stricter push to pass: each message the current tests send should start at most one service. In the terminal test, the activity's setup runs before clearStartedServices, and the main looper is idled only after push returns. Any finish-driven work therefore happens after the queue check, which probably keeps that test clean. All other changes use only JUnit asserts, Robolectric shadows, Set.of and the helpers in this class. No new imports are needed.

@@ -42,6 +42,9 @@
     final DriverFirebaseMessagingService service =
             Robolectric.buildService(DriverFirebaseMessagingService.class).create().get();
 
+    static final String START = "com.torvavel.driver.incoming.START";
+    static final String RESOLVE = "com.torvavel.driver.incoming.RESOLVE";
+
     /** Sends a data message of key, value pairs; gives the intent it started, or null. */
     Intent push(String... pairs) {
         Bundle data = new Bundle();
@@ -51,9 +54,21 @@
             data.putString(pairs[i], pairs[i + 1]);
         }
         service.onMessageReceived(new RemoteMessage(data));
-        // Takes the oldest started intent off Robolectric's queue, so each push sees only what it
-        // started; null means the message started nothing.
-        return shadowOf(app).getNextStartedService();
+        // Takes the oldest started intent off Robolectric's queue and then checks the queue is
+        // empty, so each push sees only what it started and a message that starts two intents
+        // fails here instead of leaking into the next push; null means the message started
+        // nothing.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNull("a single message started more than one intent", shadowOf(app).getNextStartedService());
+        return started;
+    }
+
+    /** Checks that a push started CaptainIncomingOrderService with the given action and order id. */
+    void assertStarted(String action, String orderId, Intent intent) {
+        assertNotNull("expected " + action + " for " + orderId, intent);
+        assertEquals(action, intent.getAction());
+        assertEquals(orderId, intent.getStringExtra("orderId"));
+        assertEquals(CaptainIncomingOrderService.class.getName(), intent.getComponent().getClassName());
     }
 
     JSONObject display(String orderId) throws Exception {
@@ -66,9 +81,7 @@
     public void offerSavesItsDisplayAndStartsTheAlert() throws Exception {
         // The order id is padded with spaces, and the extra is expected trimmed to "o-1".
         Intent intent = push("orderId", " o-1 ", "eventType", "DRIVER_RESERVABLE_ORDER", "pickupName", "Shawarma");
-        assertEquals("com.torvavel.driver.incoming.START", intent.getAction());
-        assertEquals("o-1", intent.getStringExtra("orderId"));
-        assertEquals(CaptainIncomingOrderService.class.getName(), intent.getComponent().getClassName());
+        assertStarted(START, "o-1", intent);
         JSONObject shown = display("o-1");
         assertEquals("Shawarma", shown.getString("pickupName"));
         assertEquals("RESERVE", shown.getString("actionMode"));
@@ -86,8 +99,7 @@
         // message.
         shadowOf(app).clearStartedServices();
         Intent intent = push("orderId", "o-2", "eventType", "ORDER_CANCELLED");
-        assertEquals("com.torvavel.driver.incoming.RESOLVE", intent.getAction());
-        assertEquals("o-2", intent.getStringExtra("orderId"));
+        assertStarted(RESOLVE, "o-2", intent);
         // Runs the main-looper work posted by the resolve, so the finish and the toast happen
         // before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,7 +122,8 @@
         String[][] cases = {{"1700000000", "1700000000000"}, {"1700000000123", "1700000000123"},
                 {"2024-01-01T10:00:00Z", "1704103200000"}, {"soon", null}};
         for (String[] c : cases) {
-            push("orderId", "e", "eventType", "DRIVER_ASSIGNMENT_OFFER", "expires_at", c[0]);
+            assertStarted(START, "e",
+                    push("orderId", "e", "eventType", "DRIVER_ASSIGNMENT_OFFER", "expires_at", c[0]));
             // c[0] is the assertion message, naming the case that failed.
             assertEquals(c[0], c[1], display("e").optString("expiresAtEpochMs", null));
         }
@@ -120,9 +133,11 @@
     public void fallbackKeysFillTheDisplay() throws Exception {
         // Snake-case keys such as order_id, event_type, delivery_fee and offer_id stand in for
         // their camel-case forms.
-        push("order_id", "abcdefghij", "event_type", "DRIVER_ASSIGNMENT_OFFER", "delivery_fee", "500",
-                "total", "9000", "restaurantName", "Falafel", "logoUrl", "http://logo", "deliveryArea", "Mezzeh",
-                "deliveryDistanceKm", "3", "offer_id", "of-1", "orderSourceType", "PARCEL", "currency", "USD");
+        // The id sent only as order_id must also reach the started intent's extra.
+        assertStarted(START, "abcdefghij", push("order_id", "abcdefghij", "event_type", "DRIVER_ASSIGNMENT_OFFER",
+                "delivery_fee", "500", "total", "9000", "restaurantName", "Falafel", "logoUrl", "http://logo",
+                "deliveryArea", "Mezzeh", "deliveryDistanceKm", "3", "offer_id", "of-1", "orderSourceType", "PARCEL",
+                "currency", "USD"));
         JSONObject shown = display("abcdefghij");
         // The order number is the id's first eight characters in upper case: "abcdefghij" gives
         // "ABCDEFGH".
@@ -146,7 +161,7 @@
         // the alert.
         assertNull(push("orderId", "x", "eventType", "DRIVER_RESERVABLE_ORDER", "status", " cancelled "));
         assertNull(push("orderId", "x", "eventType", "DRIVER_ASSIGNMENT_OFFER", "offerStatus", "expired"));
-        assertNotNull(push("orderId", "x", "eventType", "DRIVER_ASSIGNMENT_OFFER", "offerStatus", "pending"));
+        assertStarted(START, "x", push("orderId", "x", "eventType", "DRIVER_ASSIGNMENT_OFFER", "offerStatus", "pending"));
         // A message without any order id starts nothing.
         assertNull(push("eventType", "DRIVER_ASSIGNMENT_OFFER"));
     }
@@ -159,7 +174,29 @@
         assertNull(push("orderId", "other", "eventType", "ORDER_CANCELLED"));
         assertNull(push("orderId", "mine", "status", "ON_THE_WAY"));
         // An offerStatus of "accepted" counts as terminal even without an eventType.
-        assertEquals("com.torvavel.driver.incoming.RESOLVE",
-                push("orderId", "mine", "offerStatus", "accepted").getAction());
+        assertStarted(RESOLVE, "mine", push("orderId", "mine", "offerStatus", "accepted"));
+    }
+
+    @Test
+    public void eachOrderKeepsItsOwnDisplay() throws Exception {
+        // Displays are saved per order id, so a second offer must not overwrite the first one's.
+        assertStarted(START, "o-a",
+                push("orderId", "o-a", "eventType", "DRIVER_RESERVABLE_ORDER", "pickupName", "Kebab"));
+        assertStarted(START, "o-b",
+                push("orderId", "o-b", "eventType", "DRIVER_RESERVABLE_ORDER", "pickupName", "Manakish"));
+        JSONObject first = display("o-a");
+        JSONObject second = display("o-b");
+        assertEquals("Kebab", first.getString("pickupName"));
+        assertEquals("Manakish", second.getString("pickupName"));
+        assertEquals("RESERVE", first.getString("actionMode"));
+        assertEquals("RESERVE", second.getString("actionMode"));
+    }
+
+    @Test
+    public void pendingOrdersResolveWithoutAnOpenScreen() {
+        // No activity is opened here, so resolving must not depend on a screen being shown.
+        prefs.edit().putStringSet("pending_order_ids", Set.of("p-1", "p-2")).apply();
+        assertStarted(RESOLVE, "p-1", push("orderId", "p-1", "eventType", "ORDER_CANCELLED"));
+        assertStarted(RESOLVE, "p-2", push("orderId", "p-2", "offerStatus", "accepted"));
     }
 }
